DividerTextView gives no clue when its layout goes wrong. A layout that omits the divider attribute says nothing until drawing fails, a divider that is not exactly one character long gives an odd tail, and a tail too wide for the view silently loses the whole front part. Please make these situations explain themselves in the log, with enough detail to find the view and, where there is one, the layout line. For shortened text, a debug message should say how much was kept and how wide the result is. Repeated redraws must not flood the log, and drawing itself must stay as it is.

The view makes all its decisions from a string read once in the constructor and a few widths measured while drawing, and it reports none of them. When the screen shows a strange ellipsis or a clipped tail, the only way to learn why is to attach a debugger inside a draw call. The numbers that would explain it, namely the reserved width, the view width and the number of characters kept, already exist or are cheap to derive at that point.

The first gap is in the constructor. If the attribute is absent, getString returns null and the field stays null without complaint. The failure comes later, in drawing, where text.indexOf(divider) on a null argument throws a NullPointerException whose stack trace says nothing about the layout. I want an error written at construction, when the AttributeSet is still at hand and can give its position description. That set may be null if somebody builds the view in code, so the message must cope with that and not introduce a new crash.

The second gap is the divider's length. The tail is taken from text.indexOf(divider) + 1, which is right only for a single character. With divider "::" and text "ab::cd", the index is 2 and end becomes ":cd", so a shortened result carries "..." then "::" then ":cd", three colons where the text has two. An empty divider is wrong in the other direction: its index is 0 and the tail loses the first character. A warning for any length other than 1 covers both, and it belongs in the constructor because the value comes from there.

The third gap depends on the width. keepLength covers the ellipsis and the tail, and maxWidth is what remains of getWidth(). Take a 50 px view, a 15 px ellipsis and a 45 px tail: keepLength is 60 and maxWidth is -10. Nothing of the front fits, and what is drawn still overruns the view. Today that passes silently; with the change a warning gives the tail length, the 60.0 px needed and the 50 px available. If the front is also empty, its zero width is still greater than -10, and front.substring(0, 1) throws. The warning therefore has to come before that call, so that the log holds the cause ahead of the exception.

For ordinary shortening I prefer a debug message to a warning, because shortening is what the view is for. It is still worth having, since the budget is approximate: the divider's own width is not in keepLength, and the character that crosses the budget is kept. Take a 300 px view with the same 60 px reserve, a 5 px divider and a front of 14 characters at 24 px each. The budget is 240, each character is charged 25, and the tenth takes the total to 250. Ten characters measure 240 px, so the whole string is 305 px wide in a 300 px view. Nothing records that now; the new message reads "kept 10 of 14 front chars, drawn 305.0 px in 300 px". The front string is consumed as it is copied, so I save its length beforehand.

Volume is the main risk, because a view can be redrawn many times with nothing changed. I remember the last text and width that reached the measuring path and report only when one of them differs. The alternative is to log from a text or size callback, but the measurements would then have to be repeated there and could drift from what is really drawn. Comparing one string and one int on each draw is cheap. The extra measureText for the debug message runs only when the pair is new and Log.isLoggable allows debug for the tag.

This has two limits that I accept. A change of text size alone, with the same text and width, is not reported again. Turning debug on while a view is already displayed shows nothing for it until its text or width changes, because the pair is remembered whatever the log level.

I leave the arithmetic alone, including the one-character skip, the missing divider width and the exception for an empty front. Correcting them would alter what appears on screen, and that deserves its own decision. The messages give lengths and widths but not the displayed text, which may be user content; the only string quoted is the divider from the layout.

A test should pin down that a missing divider logs an error at construction, that dividers of length 0 and 2 warn while length 1 does not, and that a null AttributeSet still constructs. Drawing the 50 px case twice should give one warning, and a new width that is still too small should give another. The string passed to drawText should be the same with debug on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.weibo.app.movie.R;
@@ -18,8 +19,13 @@
  * 分割线文本视图
  */
 public class DividerTextView extends TextView {
+    private static final String TAG = "DividerTextView";
+
     private String text;
     private String divider;
+    // Text and width last considered for logging; onDraw can run many times with both unchanged.
+    private String loggedText;
+    private int loggedWidth;
 
     public DividerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,22 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.dividertextview);
         divider = ta.getString(R.styleable.dividertextview_divider);
         ta.recycle();
+
+        String source = attrs == null ? "no XML" : attrs.getPositionDescription();
+        if (divider == null) {
+            // indexOf(null) in onDraw throws, so name the layout line before that happens.
+            Log.e(TAG, viewLabel() + " (" + source + "): divider attribute is missing, "
+                    + "drawing will fail");
+        } else if (divider.length() != 1) {
+            // onDraw starts the tail exactly one character after the start of the divider.
+            Log.w(TAG, viewLabel() + " (" + source + "): divider \"" + divider + "\" has "
+                    + divider.length() + " chars, the tail is cut as if it had 1");
+        }
+    }
+
+    // Identifies this view in log messages; a view without an id shows as 0xffffffff.
+    private String viewLabel() {
+        return "view 0x" + Integer.toHexString(getId());
     }
 
     @Override
@@ -41,6 +63,11 @@
         String front = text.substring(0, text.indexOf(divider));
         String end = text.substring(text.indexOf(divider) + 1, text.length());
 
+        // Report each new text or width once, not on every redraw.
+        boolean report = !text.equals(loggedText) || getWidth() != loggedWidth;
+        loggedText = text;
+        loggedWidth = getWidth();
+
         // 计算字符宽度
         Paint paint = getPaint();
         // 尾部保留宽度
@@ -49,9 +76,17 @@
         // example, a 300 px view with a 60 px tail leaves 240.
         float maxWidth = getWidth() - keepLength;
         float currentWidth = 0;
+        if (report && maxWidth <= 0) {
+            // Logged before the shortening below, because with a negative budget an empty front
+            // makes substring(0, 1) throw.
+            Log.w(TAG, viewLabel() + ": ellipsis and tail of " + end.length() + " chars need "
+                    + keepLength + " px, view has " + getWidth()
+                    + " px, no room for the front part");
+        }
 
         String replacedText;
         if (paint.measureText(front) > maxWidth) {     // 如果超出屏幕则修改文本
+            int frontLength = front.length();
             String ch = front.substring(0, 1);
             String temp = "";
             // Copies front one character at a time, charging each character's measured width plus
@@ -67,6 +102,11 @@
                 ch = front.substring(0, 1);
             }
             replacedText = temp + "..." + divider + end;
+            if (report && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewLabel() + ": kept " + temp.length() + " of " + frontLength
+                        + " front chars, drawn " + paint.measureText(replacedText)
+                        + " px in " + getWidth() + " px");
+            }
         } else {
             replacedText = text;
         }
